The response screen can only answer through one static listener. A launching screen therefore cannot use the ordinary activity result, and a listener left over from another question can receive the answer instead. Let launchers receive the picked text as the activity result, with no choice reported as cancelled and the query ID handed back. Give them a supported way to build the launch and read the answer. The selection is also static and the screen never clears it on closing, so an old pick can be reported for the next question, or crash a shorter list. Each closing should forget it. Existing launch extras and the listener must keep working.

The screen has one way to answer today. When it closes, `onBackPressed` calls `onNotificationResponseSelected?.forNotification(...)` on a listener held in the companion object, then calls `finish()`. It never sets a result, so a launcher that uses `startActivityForResult` gets only the platform default, `RESULT_CANCELED` with no data, whatever the user picks.

The static listener is a weak contract. The comment on it says that it outlives any single screen and keeps whatever listener was last assigned. If two places launch this screen and one forgets to assign its own listener, the answer goes to the other one. If the process is killed while the screen is in the background, the listener is gone, and the `?.` call silently does nothing. The activity result avoids both problems, because the platform routes it to the activity that made the launch.

The second weakness is the selection. `recyclerViewUtils` is also in the companion, and `onBackPressed` reads `selectedPosition` from it without clearing it afterwards. Unless the adapter or a launcher resets it, which still has to be checked, the position picked for one question is still there when the next question opens. Offering an activity result on top of that would only deliver the wrong answer more reliably, so I treat both as one job: an answer must belong to the launch that asked for it.

A concrete case shows the problem. The user opens a type 0 question, picks "No" and leaves, so `selectedPosition` is 1 and the listener gets "No". Then a custom question opens whose stored responses are "Pass" and "Fail", and the user leaves without tapping anything. With the position still 1, the present condition `selectedPosition != -1` holds, `adapterList[1]` is "Fail", and the listener is told "Fail". If that custom question has only one stored response, the same index is out of range and closing the screen throws.

With the new code, the first closing still gives the listener "No", and it also sets `RESULT_OK` with "No" under `EXTRA_RESPONSE_TEXT`. It replaces `recyclerViewUtils` with a new `RecyclerViewUtils()`, the same expression that the companion already uses for its initial value. A new helper should therefore start at -1, as it must for the very first launch to work. Leaving the custom question untouched then yields null from `pickedResponseText`, so the listener gets an empty string and the result is `RESULT_CANCELED`.

I clear the selection on closing rather than in `onCreate`. Clearing on every `onCreate` would lose the user's pick on a rotation, since the static helper is what carries the position over to the recreated activity. Checking `savedInstanceState` would solve that, but it would also wipe a position that a launcher sets before launching, and I do not want to rule that use out. Clearing in `deliverResponse` avoids both. I replace the whole helper instead of assigning -1 to `selectedPosition`, because this class only ever reads that property, while `recyclerViewUtils` is a `var` here and can be reassigned.

Order matters inside `deliverResponse`. The text is read first, in `pickedResponseText`, and then the helper is replaced. Only after that does the listener run, so a listener that opens this screen again at once does not inherit the position. One assumption to confirm is that `NotificationResponseAdapter` takes the helper from the companion when it is built or when it binds, and not once for the whole process. If it held on to the first helper for good, later taps would be recorded in an object that this screen no longer reads.

There is one way out that does not clear the selection: the activity can be destroyed without `onBackPressed` running, for instance when the task is swiped away while the process lives on. That is why `pickedResponseText` uses `getOrNull` instead of a plain index. A position beyond the end of the list now counts as no choice instead of throwing. The check for -1 is covered by the same call, because `getOrNull(-1)` returns null. A leftover position that happens to fit the next list could still be reported in that rare case, and I accept that rather than add lifecycle handling for it.

I keep null and the empty string apart internally. A stored response whose text is empty is still a choice, so it gives `RESULT_OK` with an empty text, while no selection gives `RESULT_CANCELED`. The listener only has a string to work with, so it still receives "" in both cases. The activity result can therefore express a difference that the callback never could, which is a good reason for new launchers to prefer it.

The result also returns the launch's query ID under `EXTRA_QUERY_ID`, for a pick and for a cancelled closing alike. A template editor probably shows many questions in one activity, and a request code alone is an awkward way to tell them apart. The ID is only used to look up responses for `QuestionType.CUSTOM`, so a launcher of a fixed list can pass one too, purely to get it back.

For launching, the present code reads the bare strings "type" and "queryID". The template creation and editing helpers build their own intents for this class, so those key values must not change. I give them names, `EXTRA_TYPE` and `EXTRA_QUERY_ID`, with exactly the same text, and `newIntent` fills them in. `responseFrom` takes the result code and data and returns the picked text or null, so a launcher does not need to know how the answer is stored.

I considered skipping the listener when the screen is started for a result, since `callingActivity` would reveal that. I decided against it, because an existing launcher might already use `startActivityForResult` while relying on the listener, and it would silently stop receiving answers. The listener is therefore always called on the normal way out, and its comment now tells launchers that read the result to leave it null. Removing the listener altogether would mean converting every launcher at the same time, which is a separate step.

The unknown type branch keeps its behaviour: a toast, `finish()`, and no callback. Because `setResult` is not called there, the launcher sees `RESULT_CANCELED` without data, and the comment now says so. The up arrow needs no code of its own, since it already goes through `onBackPressed`. Only its comment changes, because two things are now delivered there.

A test should pin down a few cases. Picking "No" in type 0 should give the listener "No" and a `RESULT_OK` from which `responseFrom` returns "No". Closing untouched should give "" to the listener, `RESULT_CANCELED`, and null from `responseFrom`. Opening the screen a second time after a pick and leaving at once should report no choice, and a rotation between the pick and the closing should still report the pick. A custom launch should get its query ID back in both outcomes, and an intent built by hand with "type" and "queryID" should behave the same as one from `newIntent`.

@@ -1,15 +1,19 @@
 /*
- * Screen that lists response choices and sends the text of the picked choice back through a static
- * callback when it closes. The "type" extra picks either a fixed list of answers or the
- * responseList of the QuestionResponseDB record whose questionResponseUUID matches the "queryID"
- * extra. The selection is kept in the companion's recyclerViewUtils. On leaving, its
- * selectedPosition indexes adapterList, or an empty string is sent when nothing is selected.
- * Callers must set onNotificationResponseSelected before launching, because it is only read when
- * the screen closes.
+ * Screen that lists response choices and hands the text of the picked choice back when it closes,
+ * both as the activity result and through a static callback. The "type" extra picks either a fixed
+ * list of answers or the responseList of the QuestionResponseDB record whose questionResponseUUID
+ * matches the "queryID" extra. The selection is kept in the companion's recyclerViewUtils. On
+ * leaving, its selectedPosition indexes adapterList, and the selection is then forgotten.
+ *
+ * Launchers that want the activity result use newIntent and responseFrom. Launchers that want the
+ * callback must set onNotificationResponseSelected before launching, because it is only read when
+ * the screen closes. The callback gets an empty string when nothing is selected.
  */
 package com.norsazo.auditpro.responses.notificationResponses
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -48,7 +52,7 @@
         initUI()
 
         // 0: yes/no answers, 1: safety answers, 2: answers stored for the given query
-        when (intent.getIntExtra("type", QuestionType.YES_NO_NA)) {
+        when (intent.getIntExtra(EXTRA_TYPE, QuestionType.YES_NO_NA)) {
             QuestionType.YES_NO_NA -> {
                 adapterList = listOf(
                     QuestionResponseModel("Yes"),
@@ -69,7 +73,7 @@
             }
             QuestionType.CUSTOM -> {
                 // If no record matches this ID, no adapter is set and the list shows nothing.
-                val queryID = intent.getStringExtra("queryID")
+                val queryID = intent.getStringExtra(EXTRA_QUERY_ID)
                 useRealm {
                     it.where(QuestionResponseDB::class.java).equalTo("questionResponseUUID", queryID)
                         .findFirst()
@@ -82,6 +86,7 @@
             }
             else -> {
                 // An unknown type closes the screen with a toast and without calling the callback.
+                // The activity result stays at its default, RESULT_CANCELED without data.
                 shortToast("Error")
                 finish()
             }
@@ -91,23 +96,41 @@
     }
 
     override fun onBackPressed() {
+        deliverResponse(pickedResponseText())
+        finish()
+    }
+
+    /** Text of the selected row, or null when no row of the list is selected. */
+    private fun pickedResponseText(): String? {
+        if (!::adapterList.isInitialized) {
+            return null
+        }
         // A value of -1 means no row is selected. For example, picking "No" in type 0 gives
         // position 1, so "No" is sent back.
-        if (::adapterList.isInitialized && recyclerViewUtils.selectedPosition != -1) {
-            val model = adapterList[recyclerViewUtils.selectedPosition]
-            onNotificationResponseSelected?.forNotification(model.responseText)
-            finish()
+        return adapterList.getOrNull(recyclerViewUtils.selectedPosition)?.responseText
+    }
+
+    /** Hands the answer to the launcher. Null means that the screen closes with no choice made. */
+    private fun deliverResponse(responseText: String?) {
+        // Forgets the selection before the listener runs, so a launch made from there starts clean.
+        recyclerViewUtils = RecyclerViewUtils()
+
+        // The ID goes back with the answer, so the launcher can tell which query it belongs to.
+        val data = Intent().putExtra(EXTRA_QUERY_ID, intent.getStringExtra(EXTRA_QUERY_ID))
+        if (responseText != null) {
+            data.putExtra(EXTRA_RESPONSE_TEXT, responseText)
+            setResult(Activity.RESULT_OK, data)
         } else {
-            // An empty string tells the listener that the screen closed with no choice made.
-            onNotificationResponseSelected?.forNotification("")
-            finish()
+            setResult(Activity.RESULT_CANCELED, data)
         }
+        // An empty string tells the listener that the screen closed with no choice made.
+        onNotificationResponseSelected?.forNotification(responseText ?: "")
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             // The toolbar up arrow goes through onBackPressed, so both ways out deliver the
-            // callback.
+            // activity result and the callback.
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -132,16 +155,44 @@
     }
 
     companion object {
+        /** Int extra with the QuestionType that decides which choices are listed. */
+        const val EXTRA_TYPE = "type"
+
+        /** String extra with the query ID. It is also handed back in the activity result. */
+        const val EXTRA_QUERY_ID = "queryID"
+
+        /** String extra of the activity result with the text of the picked choice. */
+        const val EXTRA_RESPONSE_TEXT = "responseText"
+
         /**
          * This is static, so it outlives any single screen and keeps whatever listener was last
-         * assigned.
+         * assigned. It is called even when the launcher asked for an activity result, so launchers
+         * that read the result should leave it null.
          */
         var onNotificationResponseSelected: OnNotificationResponseSelected? = null
 
         /**
          * Shared through the companion, so its selectedPosition decides what onBackPressed
-         * reports.
+         * reports. It survives a rotation and is replaced when the screen delivers its answer.
          */
         var recyclerViewUtils = RecyclerViewUtils()
+
+        /**
+         * Intent that opens this screen. The queryID selects the stored answers for
+         * QuestionType.CUSTOM. For the other types it is only handed back with the result.
+         */
+        fun newIntent(context: Context, type: Int, queryID: String? = null): Intent {
+            return Intent(context, SetNotificationResponse::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_QUERY_ID, queryID)
+        }
+
+        /** Picked text from the values given to onActivityResult, or null if nothing was picked. */
+        fun responseFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RESPONSE_TEXT)
+        }
     }
 }
